Adding channels to a group can put the same channel into the list twice. When a channel that is already subscribed is added again, or appears twice in one selection, it is inserted a second time. The grid then shows it twice and counts it twice. The add/remove reports hide this, because they only check whether a match exists.

Adding should skip any channel that already counts as subscribed, using the rule the adapter already uses to compare subscribed and candidate channels. The screen should also be able to ask whether a given channel is already subscribed.

The adapter holds two lists. `subscribedChannels` backs the grid, and `candidateChannels` is a snapshot of the group taken when `loadChannelGroup` runs. `addChannels` takes a selection and calls `subscribedChannels.addAll(0, selectedChannels)` with no check at all. Whatever the caller passes lands at the front of the list. That includes channels that are already there and channels repeated inside the selection itself.

The grid reads only the subscribed list through `getCount`, `getItem` and `getView`. A duplicate therefore becomes a second visible tile and a second unit in the count. The group screen branches its layout on `getCount()` (below 1, up to 4, up to 8), so a duplicate can push the grid into a larger layout for no reason.

Take one example. The subscribed list is [{fromId "f1"}], the candidates are the same, and the caller adds [{fromId "f1"}]. Today the list becomes [{fromId "f1"}, {fromId "f1"}] and `getCount` returns 2. Neither report notices anything. `getMissingChannels` finds a match for the candidate, and `getRemovedChannels` finds a candidate for both subscribed entries. The duplicate survives all the way to whatever the screen saves from `getSubscribedChannels()`.

The adapter already has a notion of "the same channel". Both diff methods spell it out inline. A subscribed channel with a non-empty `fromId` matches a candidate with an equal `fromId`. A subscribed channel without a `fromId` matches a `user_channel` candidate with the same name.

I read the two loops closely to check that they really are the same rule seen from opposite sides. In `getMissingChannels` the first branch needs a `user_channel` candidate, an empty subscribed `fromId` and equal names. The second branch needs a non-empty subscribed `fromId` equal to the candidate's. In `getRemovedChannels`, the case of a non-empty subscribed `fromId` checks only `fromId` equality. The empty case checks name equality and the `user_channel` type. For any pair the two agree. So I can pull the rule into one private static `matches(channel, candidateChannel)`, with the subscribed-side channel first, and have both methods use it without changing any result.

That helper is also the right test for adding. The selection plays the candidate role: it is the channel being asked about, and the list it might already be in plays the subscribed role. A small `containsMatch(list, candidateChannel)` walks a list and asks `matches` for each entry. `getMissingChannels` collapses to "add the candidate if `containsMatch(subscribedChannels, candidate)` is false". `addChannels` uses the same call to filter. `getRemovedChannels` keeps its own outer loop, because the subscribed channel is the fixed side there, but its inner test becomes `matches(channel, candidateChannel)` with an early break.

I considered relying on `List.contains`, the way `removeChannel` does. It depends on `Channel` equality, which this class does not define. Probably it is reference equality. A channel fetched again from the recommendation list would then be a different object and would slip through. It would also disagree with how the adapter decides what was added and removed. The shared rule keeps adding and the two diff reports consistent.

Duplicates inside one selection need handling as well. If the caller passes [{fromId "f2"}, {fromId "f2"}], checking only against `subscribedChannels` would still insert both. So the filtered list I am building is checked too. A selected channel goes in only if it matches nothing in `subscribedChannels` and nothing already accepted in this call. The first occurrence wins, and the accepted channels keep the caller's order. They are still inserted at position 0 as one block, so the front-insertion behaviour stays. With the example above, the list stays [{fromId "f1"}] and `getCount` stays 1. Adding [{fromId "f2"}, {fromId "f1"}] to it gives [{fromId "f2"}, {fromId "f1"}].

The second part of the request is the query. The screen that shows recommendations should be able to ask whether a channel is already in the group, for example to mark it or to skip offering it. I am adding a public `isSubscribed(Channel)` that is simply `containsMatch(subscribedChannels, channel)`. It is a new member, so nothing existing changes. It returns exactly the answer `addChannels` uses to decide what to skip, so the two cannot drift apart.

The rule has a corner case and I am keeping it as it is. A channel whose type is not `user_channel` and whose `fromId` is empty never matches anything. The `fromId` branch needs a non-empty subscribed `fromId` equal to it, which an empty value can never satisfy. The name branch requires the `user_channel` type. Such a channel is therefore always reported missing if it is a candidate, and always added by `addChannels`, even twice. Changing that would change what `getMissingChannels` reports for existing groups. It is also the same asymmetry the comment in `getMissingChannels` already documents with its `user_channel` example. I note it, but I leave it alone.

The notification stays as it is. `addChannels` still calls `notifyDataSetChanged()` unconditionally, including when the argument is null or when every selected channel was filtered out. The null check stays in place. `removeChannel`, `setSubscribedChannels` and `loadChannelGroup` are untouched. `setSubscribedChannels` in particular still copies whatever it is given without filtering, because its contract is a plain replacement. `getItemId` still returns the position, so a skipped insertion also means no ids shift.

Several comments have to follow the code. The inline explanation of the matching rule and its example move onto the `matches` helper, and `getMissingChannels` points there. The comment inside `addChannels` still says channels go in at the front in their given order and that the view is notified for null. It now also says that already-matching channels, and repeats within the selection, are skipped. The class comment gains a sentence about the skipping and the new query, because it currently describes the add methods only as editing the subscribed list.

For tests, I want these cases. Adding a channel whose `fromId` is already subscribed leaves `getCount` unchanged. A selection with a repeated `fromId` inserts it once, at the front, in first-occurrence order. A `user_channel` channel with no `fromId` is skipped when a subscribed channel without `fromId` has the same name. A non-`user_channel` channel with an empty `fromId` is still added, even when it is already there. `isSubscribed` agrees with all of these. On a group loaded and then edited, `getMissingChannels` and `getRemovedChannels` should return exactly what they return today, since the extracted rule is logically the same as both inline loops.

The callers should be unaffected apart from the intended difference. `addChannels` keeps its signature and still returns nothing, so the screen's `selectedAdapter.addChannels(target)` compiles unchanged. The only behaviour it will notice is that re-adding an existing channel no longer grows the grid, which is the point of the request.

@@ -3,7 +3,9 @@
  * taken from a channel group. loadChannelGroup fills both lists with the same channels, and the
  * add and remove methods edit only the subscribed list. getMissingChannels then returns candidates
  * no longer subscribed, and getRemovedChannels returns subscribed channels absent from the
- * candidates. getCount, getItem and getView read only the subscribed list.
+ * candidates. getCount, getItem and getView read only the subscribed list. addChannels skips
+ * channels that already match a subscribed channel under the same rule, and isSubscribed exposes
+ * that check to callers.
  */
 package unnamed;
 
@@ -65,6 +67,16 @@
         return subscribedChannels;
     }
 
+    /**
+     * 判断频道是否已经在当前频道列表里
+     *
+     * @param channel 要检查的频道
+     * @return 当前频道列表里有匹配的频道时返回 true
+     */
+    public boolean isSubscribed(Channel channel) {
+        return containsMatch(subscribedChannels, channel);
+    }
+
     @Override
     public int getCount() {
         return subscribedChannels.size();
@@ -94,6 +106,33 @@
     }
 
     /**
+     * 在列表里查找与给定频道匹配的频道
+     */
+    private static boolean containsMatch(List<Channel> channels, Channel candidateChannel) {
+        for (Channel channel : channels) {
+            if (matches(channel, candidateChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate matches a subscribed channel when the subscribed channel has the same non-empty
+     * fromId, or, for a user_channel candidate, when the subscribed channel has no fromId and the
+     * same name. Example: candidate {type user_channel, name "A"} matches subscribed {name "A",
+     * no fromId}; with any other type it does not.
+     */
+    private static boolean matches(Channel channel, Channel candidateChannel) {
+        //用户频道：当前频道没有fromId时按name比较
+        if ("user_channel".equals(candidateChannel.type) && TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.name, candidateChannel.name)) {
+            return true;
+        }
+        //其他情况按fromId比较
+        return !TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.fromId, candidateChannel.fromId);
+    }
+
+    /**
      * 找到 当前没有在频道列表里显示的，但是候选列表里有的频道
      *
      * @return 缺失的频道列表
@@ -102,26 +141,9 @@
         List<Channel> missingChannels = new ArrayList<>();
         //遍历候选频道列表
         for (Channel candidateChannel : candidateChannels) {
-            // A candidate counts as subscribed when a subscribed channel has the same non-empty
-            // fromId, or, for a user_channel candidate, when a subscribed channel without fromId
-            // has the same name. Example: candidate {type user_channel, name "A"} matches
-            // subscribed {name "A", no fromId}; with any other type it would be reported missing.
-            boolean exist = false;
-            //遍历当前频道列表
-            for (Channel channel : subscribedChannels) {
-                //用户频道：当前频道没有fromId时按name比较
-                if ("user_channel".equals(candidateChannel.type) && TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.name, candidateChannel.name)) {
-                    exist = true;
-                    //其他情况按fromId比较
-                } else if (!TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.fromId, candidateChannel.fromId)) {
-                    exist = true;
-                }
-
-                if (exist) {
-                    break;
-                }
-            }
-            if (!exist) {
+            // A candidate counts as subscribed when some subscribed channel matches it under the
+            // rule described on matches().
+            if (!containsMatch(subscribedChannels, candidateChannel)) {
                 missingChannels.add(candidateChannel);
             }
         }
@@ -135,9 +157,17 @@
      */
     public void addChannels(List<Channel> selectedChannels) {
         if (selectedChannels != null) {
-            // Selected channels are inserted at the front in their given order; the view is
-            // notified even when the argument is null.
-            subscribedChannels.addAll(0, selectedChannels);
+            // Selected channels are inserted at the front in their given order. A channel that
+            // already matches a subscribed channel, or an earlier one in the same selection, is
+            // skipped, so adding it again does not duplicate it. The view is notified even when
+            // the argument is null or nothing new is added.
+            List<Channel> newChannels = new ArrayList<>();
+            for (Channel selectedChannel : selectedChannels) {
+                if (!containsMatch(subscribedChannels, selectedChannel) && !containsMatch(newChannels, selectedChannel)) {
+                    newChannels.add(selectedChannel);
+                }
+            }
+            subscribedChannels.addAll(0, newChannels);
         }
         notifyDataSetChanged();
     }
@@ -164,16 +194,8 @@
             // the same name.
             boolean exist = false;
             for (Channel candidateChannel : candidateChannels) {
-                if (!TextUtils.isEmpty(channel.fromId)) {
-                    if (TextUtils.equals(channel.fromId, candidateChannel.fromId)) {
-                        exist = true;
-                    }
-                } else if (TextUtils.isEmpty(channel.fromId)) {
-                    if (TextUtils.equals(channel.name, candidateChannel.name) && "user_channel".equals(candidateChannel.type)) {
-                        exist = true;
-                    }
-                }
-                if (exist) {
+                if (matches(channel, candidateChannel)) {
+                    exist = true;
                     break;
                 }
             }
